The spinner's onDraw does two unrelated jobs in one block: it fits the arc's square into the padded area, and it works out the spin angle from elapsed time. The padded width and height are each written out twice, and the dp sizes (3dp stroke, 40dp default size) sit as bare numbers inside separate density conversions. This makes the geometry and the timing hard to read or check on their own. Please restructure the view so that each concern stands alone and the sizes are named. Drawing, measuring and the start and stop behaviour must stay exactly as they are.

Today `onDraw` opens by reading the stroke width and then computes `getWidth() - getPaddingLeft() - getPaddingRight()` twice: once inside `Math.min` for the diameter and once more for `left`. The padded height is written out twice in the same way, for the diameter and for `top`. After fitting `oval`, the same method checks `spinning`, takes the time since `startTime`, turns it into degrees, asks for the next frame and finally calls `drawArc`. The layout arithmetic and the animation arithmetic sit in one body, and the arithmetic comments belong to only one half of it.

The density conversion is also repeated. The constructor multiplies a bare `3` by `getResources().getDisplayMetrics().density` to get the stroke width, and `onMeasure` multiplies a bare `40` by the same expression to get the wrap_content size. The comments explain the numbers, but the numbers themselves have no names. `SWEEP` and `TURN_MILLIS` already show the style this class uses for its tuning values.

I want three small pieces. The first is a conversion from dp to pixels that both the constructor and `onMeasure` call, with the two sizes as named constants next to `SWEEP`. The second is a method that fits `oval` to the current size and padding, with the padded width and height each computed once into locals. The third is a pure static function that maps elapsed milliseconds to an angle. `onDraw` then reads as: fit the oval, update the angle if spinning and schedule a frame, then draw. The comments on the stroke inset and on the one-second wrap move with the code they describe. The comment about the -90 offset and `useCenter` stays beside `drawArc`.

I also considered computing the oval once in `onSizeChanged` and not on every frame. That would change behaviour. `setPadding` does not trigger `onSizeChanged`, so a padding change after layout would leave a stale oval. Keeping the fit on every draw costs a handful of float operations per frame and keeps the present behaviour, so I am only restructuring, not caching.

The arithmetic must come out bit for bit the same. In the current expression `getWidth() - getPaddingLeft() - getPaddingRight() - diameter`, the three int terms are subtracted as ints first, because subtraction groups from the left, and only then is the result widened to float for the last term. Storing the int difference in a local `contentWidth` and writing `contentWidth - diameter` performs the same operations. `Math.min` on two ints minus a float stroke is also unchanged. For the dp conversion, `3 * density` with `density` a float already promotes `3` to float, so `3f * density` gives the same value, and `(int)` of `40f * density` equals `(int)` of `40 * density`.

Here is one example. At density 2 with no padding, the stroke is 6px and wrap_content measures 80px. The fit gives `contentWidth` and `contentHeight` of 80, a diameter of 74, and left and top of 0 + (80 - 74) / 2 = 3, the same as the existing comment says. With 4px of padding on every side, the content is 72 square, the diameter is 66, and left is 4 + (72 - 66) / 2 = 7, under both the old and new lines. For a wide 120 by 80 view without padding, the smaller side rules: the diameter is 74, left is (120 - 74) / 2 = 23 and top is 3. The arc stays centred horizontally.

For the angle, an elapsed time of 2250 ms gives `2250 % 1000 = 250`, and 250 × 360 / 1000 = 90 degrees, before and after. At exactly 1000 ms the remainder is 0, so the angle is 0. The function never returns 360, which the doc comment on the new function should state. `currentAnimationTimeMillis` is a monotonic clock and `startTime` is taken from it, so elapsed is never negative and the remainder never goes below zero. I make the function static because it depends only on `TURN_MILLIS` and its argument. It should not read `startTime` itself, because `onDraw` is the one place that decides whether the angle moves at all.

The state handling stays the same. `stopAnimation` still only clears `spinning` and invalidates. `angle` is still a field assigned only while spinning, so a stopped spinner keeps drawing the arc where it froze. `startAnimation` is untouched. Every caller goes through `startAnimation`, `stopAnimation`, `findViewById` and the two constructors, and none of their signatures change. The new members are private, so nothing outside the class can notice them.

The dp conversion is called from the constructor after `super(context, attrs)`, so `getResources()` is already available there, the same as the current inline expression. No new imports are needed. `RectF`, `Paint`, `AnimationUtils` and `ContextCompat` are already imported, and the helpers use nothing else.

A test should pin the fitted oval for a few sizes and paddings: the 80px, padded-72px and 120 by 80 cases above, at density 2. It should also pin the angle for 0, 250, 999, 1000 and 2250 ms, which should give 0, 90, 359.64, 0 and 90. With a recording canvas it can check that `drawArc` receives the same rectangle and a start angle of `angle - 90` both while spinning and after `stopAnimation`. It can also check that a measured wrap_content size at density 2 is 80 in each direction.

@@ -29,6 +29,14 @@
      * Arc length in degrees, leaving a 90-degree gap that makes the rotation visible.
      */
     private static final float SWEEP = 270f;
+    /**
+     * Stroke width in dp.
+     */
+    private static final float STROKE_DP = 3f;
+    /**
+     * Side of the square the view asks for under wrap_content, in dp.
+     */
+    private static final float SIZE_DP = 40f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -45,7 +53,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // A 3dp stroke, for example 6px at density 2.
-        paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(dpToPx(STROKE_DP));
         paint.setColor(ContextCompat.getColor(context, R.color.primary));
     }
 
@@ -66,32 +74,51 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // wrap_content gets 40dp
-        int size = (int) (40 * getResources().getDisplayMetrics().density);
+        int size = (int) dpToPx(SIZE_DP);
         // resolveSize uses the size of an EXACTLY spec and caps the 40dp at an AT_MOST limit.
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = paint.getStrokeWidth();
-        // Subtracting the stroke keeps the stroke's outer edge inside the view: at density 2 a
-        // 40dp view is 80px with a 6px stroke, so the diameter is 74 and left is 3 with no
-        // padding.
-        float diameter = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) - stroke;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - diameter) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - diameter) / 2;
-        oval.set(left, top, left + diameter, top + diameter);
-
+        fitOval();
         if (spinning) {
-            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
-            // Wraps every second: 2250 ms elapsed is 250 ms into the current turn, which gives 90
-            // degrees.
-            angle = (elapsed % TURN_MILLIS) * 360f / TURN_MILLIS;
+            angle = angleAt(AnimationUtils.currentAnimationTimeMillis() - startTime);
             postInvalidateOnAnimation();
         }
         // The -90 moves Android's zero angle from 3 o'clock to 12 o'clock; useCenter false draws
         // an open arc rather than a wedge.
         canvas.drawArc(oval, angle - 90, SWEEP, false, paint);
     }
+
+    /**
+     * Sets oval to the largest square that keeps the whole stroke inside the padded area, centred
+     * in that area.
+     */
+    private void fitOval() {
+        float stroke = paint.getStrokeWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Subtracting the stroke keeps the stroke's outer edge inside the view: at density 2 a
+        // 40dp view is 80px with a 6px stroke, so the diameter is 74 and left is 3 with no
+        // padding.
+        float diameter = Math.min(contentWidth, contentHeight) - stroke;
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        oval.set(left, top, left + diameter, top + diameter);
+    }
+
+    /**
+     * Angle of the arc in degrees, from 0 up to but not including 360, after the given time spent
+     * spinning.
+     */
+    private static float angleAt(long elapsed) {
+        // Wraps every second: 2250 ms elapsed is 250 ms into the current turn, which gives 90
+        // degrees.
+        return (elapsed % TURN_MILLIS) * 360f / TURN_MILLIS;
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 }
